The tests for groups defined by extension files check only one instance of one class, so nothing shows that every instance becomes its own row or that a property missing from one instance is left out of that row alone. The setup that writes the extension file and builds the group is also written inline, which makes a second such test needlessly long to add.

Today the only test that builds a CIMAdapterGroup from an extension file is everyCimTypeConvertsToItsValue. It writes an AllTypes.CIMTicExt file into an inventory folder under the temp directory. It points twg.proddatadir at that directory just long enough to run the constructor, then clears the property in a finally block. Its repository holds a single instance, Test_AllTypes.1, so it asserts one row and pins down the conversions. The table 24 test does show two instances becoming two rows with missing properties left out. That path goes through the built-in network adapter table and the console output, though, not through a class named in an extension file. Whether the extension path behaves the same way is untested.

I want a case that exercises that path with two instances of one class, where the second lacks a property. To keep it short and keep the twg.proddatadir handling in one place, I'll move the file writing and the guarded construction into a small helper. It takes the extension file's base name and its content. I'm deliberately not having the helper compose the content from a class name and attribute list. That would force the existing test to change its file name or rebuild its property list, and I'd rather leave that test's inputs exactly as they are. With the helper, it keeps its own StringBuilder, still writes AllTypes.CIMTicExt, and keeps every assertion. Only the dozen lines of setup collapse into one call. The comments about where the file goes and why the property is cleared move into the helper, so they stay true.

The new test registers Test_Disk under GroupTICID 0x7e with Attrib.1=Name and Attrib.2=Size. The repository gives Test_Disk.1 a string Name of sda and a uint64 Size of 500, and gives Test_Disk.2 only a Name of sdb. Based on what the other two tests already establish, a uint64 comes back as a string even when it is small, as 1000000000 does for table 24. Instances come out in their repository order, and a missing property is simply absent rather than an empty attribute. So I expect two rows. Row 0 should read "\n  TicTableRow attribs=2\n    id=1 string: sda\n    id=2 string: 500". Row 1 should read "\n  TicTableRow attribs=1\n    id=1 string: sdb". Today nothing asserts either row. A regression that merged instances, or that carried Size over from the first instance, would go unnoticed.

The group id 0x7e is distinct from the 0x7f of the other test only for readability. Each test has its own TempDir, so the inventory folders never mix. The repository property is still cleared by the AfterEach method, and twg.proddatadir is cleared inside the helper's finally. Neither can leak into withoutObjectManagerTable24IsNull.

Nothing outside this test class changes. The helper only writes files and calls the same no-argument constructor the existing test already uses. The new test calls only getTable, getNumRows and getRow(...).toString(), all used the same way elsewhere in the class.

@@ -39,6 +39,39 @@
   void useRepository(String... lines) throws IOException {
     Path file = Files.write(dir.resolve("repository.properties"), java.util.Arrays.asList(lines));
     System.setProperty("cimom.repository", file.toString());
+  }
+
+  /**
+   * Writes ext as name.CIMTicExt in an inventory folder under the directory that twg.proddatadir
+   * names, and builds a group from it. The property is needed only while the group is constructed,
+   * and cleared in finally so that it can't leak into other tests.
+   */
+  CIMAdapterGroup groupFromExtension(String name, CharSequence ext) throws IOException {
+    Files.createDirectories(dir.resolve("inventory"));
+    Files.writeString(dir.resolve("inventory").resolve(name + ".CIMTicExt"), ext);
+    System.setProperty("twg.proddatadir", dir.toString());
+    try {
+      return new CIMAdapterGroup();
+    } finally {
+      System.clearProperty("twg.proddatadir");
+    }
+  }
+
+  @Test
+  void eachInstanceOfAnExtensionClassBecomesARow() throws IOException {
+    useRepository(
+        "Test_Disk.1.Name=string:sda",
+        "Test_Disk.1.Size=uint64:500",
+        "Test_Disk.2.Name=string:sdb");
+    CIMAdapterGroup group = groupFromExtension("Disk",
+        "GroupTICID=0x7e\nNameSpace=root/cimv2\nClassName=Test_Disk\nAttrib.1=Name\nAttrib.2=Size\n");
+    TicTable table = group.getTable(Long.valueOf(0x7e));
+
+    // Instance 2 has no Size, so its row holds only the name.
+    assertEquals(2, table.getNumRows());
+    assertEquals("\n  TicTableRow attribs=2\n    id=1 string: sda\n    id=2 string: 500",
+        table.getRow(0).toString());
+    assertEquals("\n  TicTableRow attribs=1\n    id=1 string: sdb", table.getRow(1).toString());
   }
 
   @Test
@@ -83,21 +116,8 @@
       ext.append("Attrib.").append(i + 1).append("=P").append(i + 1).append('\n');
       repository[i] = "Test_AllTypes.1.P" + (i + 1) + "=" + properties[i][0] + ":" + properties[i][1];
     }
-    // The extension file goes in an inventory folder under the directory that twg.proddatadir
-    // names below.
-    Files.createDirectories(dir.resolve("inventory"));
-    Files.writeString(dir.resolve("inventory").resolve("AllTypes.CIMTicExt"), ext);
     useRepository(repository);
-
-    // Needed only while the group is constructed, and cleared in finally so that it can't leak
-    // into other tests.
-    System.setProperty("twg.proddatadir", dir.toString());
-    CIMAdapterGroup group;
-    try {
-      group = new CIMAdapterGroup();
-    } finally {
-      System.clearProperty("twg.proddatadir");
-    }
+    CIMAdapterGroup group = groupFromExtension("AllTypes", ext);
     TicTable table = group.getTable(Long.valueOf(0x7f));
 
     assertEquals(1, table.getNumRows());
